The device state object stores LED mode, second LED mode and reboot action as bare bytes, each beside a flag saying whether the device supports the feature. The setters take any byte, and nothing here tells a caller whether a value is a defined mode, or whether this particular device can take it. Callers have to repeat the comparisons, and the second LED is easy to get wrong because it has no off mode. Let callers ask both questions for all three settings before they write. The setters must go on storing whatever they are given.

Three of the settings in this class follow the same pattern: a boolean that says whether the device supports the feature, and a byte that holds the chosen mode. mSupportLedCtrl sits with mLedOnOff, mSupportLed2Ctrl with mLed2OnOff, and mSupportRebootAction with mRebootActionType. The setters are plain assignments, and the field comments admit as much: setLedOnOff stores any byte without checking its range, and setRebootActionType stores any byte too. The knowledge of which bytes make sense lives only in constants and comments.

That leaves each caller to put the rule together for itself. It has to read the support flag, remember which constants belong to which setting, and combine the two. The shadow device in the test stubs already spells out its own comparisons for both LEDs, a range check for the first and two inequalities for the second. That is a good sign that the rule belongs beside the constants, where one answer can serve everyone.

The second LED is where a slip is most likely. Its comment says only values 1 and 2 are defined and that there is no off constant. Someone who has just written code for the first LED, which does have LED_STATE_OFF, can easily carry the same assumption over. Nothing in the assignment in setLed2OnOff objects to that.

There are really two questions, and I want to keep them apart. The first is whether a byte is a defined mode at all, which needs no device, so it can be static: isLedState, isLed2State and isRebootActionType. The second is whether this device takes that mode, which needs the support flag as well: canSetLedOnOff, canSetLed2OnOff and canSetRebootActionType. The second kind is built on the first, so the set of legal values is written once per setting.

The obvious alternative is to make the setters reject or ignore bad bytes. I decide against it. The class is a plain state holder, and a setter that throws or silently drops a value changes what existing callers get. A newer device might also report a mode this code has no constant for, and a holder that refuses to hold it would lose information. Asking first is opt-in, and it leaves the assignments exactly as they are.

Another option is to keep the legal values in a new field, or to wrap the byte and its flag in a small type. The header comment says memberSequence lists every field in declaration order, so the set of fields is something the class takes care to describe, and code elsewhere probably depends on it. Methods alone add nothing to that sequence. The public byte fields also keep their types, which matters because the shadow device assigns them directly.

Take the second LED on a device whose mSupportLed2Ctrl is true. Today setLed2OnOff with 3 simply puts 3 into mLed2OnOff, and no method on the object would have warned the caller. With the new check, canSetLed2OnOff answers false for 3 and for 0, and true for LED2_STATE_ON and LED2_STATE_SMART. If the caller ignores the answer and calls the setter anyway, the field still ends up holding 3, as it does now.

Now take a device whose mSupportLedCtrl is false and the mode LED_STATE_SMART. isLedState says true, because the mode is defined, while canSetLedOnOff says false, because this device has no LED control to apply it to. Today a caller that forgets the flag just stores the mode and learns nothing. Keeping the two answers separate also lets a caller explain why a choice is unavailable: the value is nonsense, or the hardware lacks the feature.

I write the static checks as a switch over the named constants rather than a pair of bounds. A range test would lean on the constants being contiguous, and it would quietly start accepting or refusing the wrong thing if a mode were added out of order. With named cases the legal set can be read straight off the code, and anything unnamed, negative bytes included, falls to the default and gets false.

The checks deliberately look at the support flag and the value only. They do not consult mIsValid or whether the device is online. Those describe whether the state as a whole is usable, and WunengInfo already combines online, valid and on/off itself when it works out whether the plug is turned on. Folding them in here would blur what the answer means, so I leave that decision to the caller and word the method comments so that they promise no more than flag plus defined mode.

Some comments have to move along with this. Two of the three field comments warn that the byte may be anything, which remains true, but all three should now point to the question a caller can ask first. For the second LED it is worth saying outright that 0 is refused. The header should mention the two kinds of check and repeat that the setters check nothing, so nobody takes the new methods for enforcement.

A test should cover each setting with its flag on and off, every defined constant, and at least one undefined byte such as 3 or -1. The case I care most about is 0 for the second LED with the flag on, which must be false. It should also pin down that a setter still stores a value its check refuses, since that compatibility promise is the easiest to break later. The parameters are bytes like those of the setters, so a test passing a literal needs a cast, while the constants go in as they are.

@@ -2,7 +2,9 @@
  * Plain state holder for a device: valid and on/off flags, LED and second-LED modes each paired
  * with a support flag, an optional message configuration and a reboot action type. memberSequence
  * lists every field in declaration order, as a new array on each call. clone copies the primitives
- * and gives the copy its own message configuration.
+ * and gives the copy its own message configuration. The static checks tell whether a byte is a
+ * defined mode, and the canSet methods also ask for the matching support flag; the setters
+ * themselves check nothing.
  */
 package com.galmevo.wuneng.data;
 
@@ -26,14 +28,14 @@
 	public boolean mSupportLedCtrl;
 	/**
 	 * Only the three LED_STATE_* values are defined, but setLedOnOff stores any byte without
-	 * checking its range.
+	 * checking its range. Ask canSetLedOnOff first to learn whether a value suits this device.
 	 */
 	public byte mLedOnOff;//LED_STATE_OFF、LED_STATE_ON、LED_STATE_SMART
 
 	public boolean mSupportLed2Ctrl;
 	/**
 	 * Only values 1 and 2 are defined for the second LED, so there is no off constant to compare
-	 * against.
+	 * against. canSetLed2OnOff refuses 0 for that reason, while setLed2OnOff stores any byte.
 	 */
 	public byte mLed2OnOff;//LED2_STATE_ON、LED2_STATE_SMART
 
@@ -43,6 +45,7 @@
 	public boolean mSupportRebootAction;
 	/**
 	 * Meant to hold POWER_OFF_KEEP or POWER_OFF_RECOVER, but setRebootActionType stores any byte.
+	 * Ask canSetRebootActionType first to learn whether a value suits this device.
 	 */
 	public byte mRebootActionType;
 
@@ -73,6 +76,27 @@
 
 	public void setLedOnOff(byte ledOnOff) { mLedOnOff = ledOnOff; }
 
+	/**
+	 * Whether the byte is one of the LED_STATE_* values, whatever a device supports.
+	 */
+	public static boolean isLedState(byte state) {
+		switch (state) {
+			case LED_STATE_OFF:
+			case LED_STATE_ON:
+			case LED_STATE_SMART:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether this device supports LED control and the given mode is a defined one.
+	 */
+	public boolean canSetLedOnOff(byte ledOnOff) {
+		return mSupportLedCtrl && isLedState(ledOnOff);
+	}
+
 	public boolean isSupportLed2Ctrl() {
 		return mSupportLed2Ctrl;
 	}
@@ -80,6 +104,26 @@
 	public byte getLed2OnOff() { return mLed2OnOff; }
 
 	public void setLed2OnOff(byte led2OnOff) { mLed2OnOff = led2OnOff; }
+
+	/**
+	 * Whether the byte is one of the LED2_STATE_* values, whatever a device supports.
+	 */
+	public static boolean isLed2State(byte state) {
+		switch (state) {
+			case LED2_STATE_ON:
+			case LED2_STATE_SMART:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether this device supports control of the second LED and the given mode is a defined one.
+	 */
+	public boolean canSetLed2OnOff(byte led2OnOff) {
+		return mSupportLed2Ctrl && isLed2State(led2OnOff);
+	}
 
 	public boolean isSupportMsgConfig() {
 		return mSupportMsgConfig;
@@ -97,6 +141,26 @@
 		mRebootActionType = action;
 	}
 
+	/**
+	 * Whether the byte is POWER_OFF_KEEP or POWER_OFF_RECOVER, whatever a device supports.
+	 */
+	public static boolean isRebootActionType(byte action) {
+		switch (action) {
+			case POWER_OFF_KEEP:
+			case POWER_OFF_RECOVER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether this device supports a reboot action and the given action is a defined one.
+	 */
+	public boolean canSetRebootActionType(byte action) {
+		return mSupportRebootAction && isRebootActionType(action);
+	}
+
 	@Override
 	protected ClibWuneng clone() throws CloneNotSupportedException {
 		ClibWuneng info = (ClibWuneng) super.clone();
